On the evaluation screen, what makes up a page is scattered. Its type and its tab label sit in two separate lists that only line up by position, and its icon is picked later by comparing the label text, with every unrecognised label silently getting the negative icon. Rewording a label or adding a page can therefore show the wrong icon or title without any error. Please have each page's type, label and icon stated together in one place, with everything on the screen following from that. The screen must look and behave as it does now: one positive page, type 1, labelled 好评, with the good icon.

The screen is driven by three facts about each page: the type number handed to EvaluateFragment, the label on the tab, and the icon beside the label. At present these facts live in three different spots. The type goes into fragmentList through newInstance(1), the label goes into tabList as "好评", and the icon is decided in makeView by comparing the tab's text with that same literal.

The first weak point is the pairing of the two lists. Nothing ties them together except position, and the comment above the fragment line has to warn that each fragment needs a title at the same index. If someone adds a fragment and forgets the title, or inserts one of them at a different position, the compiler says nothing and the fault only appears on screen or inside the adapter.

The second weak point is worse, because it fails quietly. makeView uses the label as a key: TextUtils.equals("好评", str) selects tab_evaluate_good_background, and anything else selects tab_evaluate_bad_background. The display text is therefore also an identifier, and the literal appears twice, once where the tab is titled and once where the icon is picked. Changing only the first copy turns the positive tab into one with the negative icon.

Two inputs show this. With the label "好评" the comparison is true and the good icon is set. Suppose the label becomes "好评(12)" so that it carries a count: the comparison is false, and the same positive page gets tab_evaluate_bad_background. Once the icon belongs to the page, both labels give tab_evaluate_good_background, because the label is only shown and never examined.

What I want is one description per page that holds all three facts. A small private enum, EvaluatePage, suits this: the set of pages is fixed at compile time, declaration order gives a natural tab order, and a constant cannot be written without a type, a title and an icon, since the constructor asks for all of them. A forgotten title then becomes a compile error and not a misaligned list.

I considered smaller remedies. Pulling "好评" into a shared constant would remove the duplicate literal but keep the text comparison and the catch-all negative icon. A third parallel list for the icons would drop the comparison but add one more thing to keep aligned by index. A map from label to icon would still use display text as a key. None of them gets rid of the actual cause, which is that a page has no single definition.

In init, the two lists are still needed, because TypeFragmentAdapter takes a fragment list and a title list and I have no reason to touch its constructor call. They are now filled in a single loop over pages, one fragment and one title per turn, so they have equal length and matching order by construction. For the one constant, GOOD, the loop runs once and yields a fragment from newInstance(1) and the title "好评", which is exactly what the lists contain today.

For the tabs, the loop in initTabLayout keeps its bound of getTabCount() and passes pages[i] to makeView in place of the tab's text. This relies on tab i standing for page i. That holds if the pager adapter reports one page per fragment, in list order, which TypeFragmentAdapter probably does, though it is worth checking. The text shown should not change either: the tab's own text presumably comes from the same title list, so page.title and the former getText() value are both "好评". If the adapter ever reported more pages than are defined, pages[i] would throw an index error, and I prefer that to a plausible but wrong icon.

makeView becomes simpler, since it sets the title and the icon from the page and has no branch left. TextUtils has no remaining use there, so its import goes as well. The reference to tab_evaluate_bad_background also disappears from this screen. With a single tab labelled "好评" that branch is never reached now, so no user loses anything, and the drawable itself stays in the resources for whenever a negative page is defined.

I am deliberately not adding a negative page, tempting as the unused icon makes it. I would have to guess the type number that EvaluateFragment expects for it, and that number probably ends up in a request to a server. It would also change what users see, which nobody is asking for. With the enum in place, it becomes a single extra constant once the right number is known.

Nothing changes for the rest of the program. OrderFragment opens the screen by its class together with a bundle, and the view binding calls onViewClicked on it; the class name and that method stay as they are, and onViewClicked still just calls finish(). The bound fields keep their names and types. The new pages field and the enum are private, so no other code can start to depend on them. The class header also needs rewording, as it says the icon is chosen by the label, which stops being true.

A test should pin down the visible result: after creation there is exactly one tab, its custom view's title_tv reads "好评", and its left compound drawable is the good one while the other three sides are empty. A second check worth having is that the number of tabs equals the number of EvaluatePage constants, since the index lookup rests on that; being private, the enum would have to be covered through the activity, by comparing the tab count with the expected single page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the evaluation screen. It sets the title and vertical dividers between tabs, then puts
- * EvaluateFragment pages into a ViewPager. Only one page is added, the positive one with type 1.
- * The TabLayout is then linked to the pager, and each tab gets a custom view with a text label and
- * an icon chosen by that label. The back control, wired in EvaluateTabActivity_ViewBinding,
- * finishes the activity.
+ * EvaluateFragment pages into a ViewPager. The pages are the constants of EvaluatePage, each
+ * holding its type, tab label and tab icon. Only one is defined, the positive one with type 1.
+ * The TabLayout is then linked to the pager, and each tab gets a custom view with the label and
+ * icon of its page. The back control, wired in EvaluateTabActivity_ViewBinding, finishes the
+ * activity.
  */
 package com.welnora.youcar.btob.evaluate;
 
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +32,9 @@
     TextView titleBackTvCenter;
     TabLayout tabLayout;
     ViewPager mViewPager;
+
+    // The pages in tab order: the tab at position i shows pages[i].
+    private final EvaluatePage[] pages = EvaluatePage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,15 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
 
+        // The adapter matches fragments and titles by index. Both lists are filled from the same
+        // page in one pass, so they always line up.
         List<Fragment> fragmentList = new ArrayList<>();
-        // The page list and title list are matched by index, so each added fragment needs a title
-        // at the same position.
-        fragmentList.add(EvaluateFragment.newInstance(1));
+        List<String> tabList = new ArrayList<>();
+        for (EvaluatePage page : pages){
+            fragmentList.add(page.createFragment());
+            tabList.add(page.title);
+        }
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("好评");
         TypeFragmentAdapter adapter = new TypeFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mViewPager.setAdapter(adapter);
 
@@ -76,25 +81,20 @@
     private void initTabLayout(){
 
         for (int i = 0; i < tabLayout.getTabCount(); i++){
-            // Replaces each tab's default look while keeping the tab's own text.
-            tabLayout.getTabAt(i).setCustomView(makeView(tabLayout.getTabAt(i).getText()));
+            // Replaces each tab's default look with the label and icon of the page at the same
+            // position.
+            tabLayout.getTabAt(i).setCustomView(makeView(pages[i]));
         }
     }
 
     /**
      * 生成带图标的标签视图
      */
-    private View makeView(CharSequence str){
+    private View makeView(EvaluatePage page){
         View view = LayoutInflater.from(this).inflate(R.layout.evaluate_tab_layout, null, false);
         TextView titleTv = view.findViewById(R.id.title_tv);
-        titleTv.setText(str);
-
-        // Only the exact label "好评" gets the good icon; any other label gets the bad icon.
-        if(TextUtils.equals("好评", str)){
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_evaluate_good_background, 0,0,0);
-        }else {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_evaluate_bad_background, 0,0,0);
-        }
+        titleTv.setText(page.title);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(page.iconRes, 0,0,0);
 
         return view;
     }
@@ -102,4 +102,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 评价页面：类型、标签文字和标签图标在此一并定义，声明顺序即标签顺序
+     */
+    private enum EvaluatePage {
+
+        GOOD(1, "好评", R.drawable.tab_evaluate_good_background);
+
+        // Handed to EvaluateFragment to select what the page shows.
+        final int type;
+        // Only displayed; nothing is decided by comparing this text.
+        final String title;
+        final int iconRes;
+
+        EvaluatePage(int type, String title, int iconRes){
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        Fragment createFragment(){
+            return EvaluateFragment.newInstance(type);
+        }
+    }
 }
